The media session can publish an empty title. When a track's title is blank and its display title is blank too, the session shows nothing instead of a usable name. Blank values should count as missing at every fallback, so the session always has a readable title.

The title passed to setTitle comes from a chain of fallbacks: source.title, then source.displayTitle, then the displayTitle of the current item's own metadata, then the literal "Audio file". Only the first candidate is checked with isNotBlank. The other two are joined by plain elvis operators, which skip null but accept an empty or whitespace-only string. A blank display title therefore ends the chain, and the later candidates are never tried.

Take a track with title "" and displayTitle " ", whose item has the displayTitle "Track 7". Today the first check rejects "", the elvis operator accepts " ", and the session gets a title of one space. With every candidate checked, " " is skipped as well and the title becomes "Track 7". If the item's displayTitle is also blank or null, the result is "Audio file". A track with the title "Intro" gets "Intro" both before and after.

I could repeat takeIf { it.isNotBlank() } on each candidate, but that leaves the same condition written three times, and the bug exists precisely because it was written only once. A small private function that returns the first non-blank candidate states the rule in one place and keeps the order of preference readable at the call. It returns null when nothing qualifies, so "Audio file" stays at the call as the last resort. The parameters are nullable CharSequence values because the metadata fields are CharSequence, and the chosen value is passed on as it is, without trimming or conversion to String.

The artist already turns a blank value into null and has no fallbacks, so it needs no change. I also leave the displayTitle field of the rebuilt metadata alone, since only the title is derived here. A test should pin down the blank title with a blank display title, both with and without a usable item display title, and should confirm that a non-blank title still takes precedence over the others.

@@ -40,10 +40,11 @@
         }
         val metadata = source.buildUpon()
             .setTitle(
-                source.title?.takeIf { it.isNotBlank() }
-                    ?: source.displayTitle
-                    ?: item?.mediaMetadata?.displayTitle
-                    ?: "Audio file",
+                firstNonBlank(
+                    source.title,
+                    source.displayTitle,
+                    item?.mediaMetadata?.displayTitle,
+                ) ?: "Audio file",
             )
             .setArtist(source.artist?.takeIf { it.isNotBlank() })
             .apply {
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Returns the first candidate with visible text, or null if there is none. Tags can hold empty
+     * or whitespace-only strings, which must not stop the search for a title.
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Makes the session query the state again, so title, artist and artwork are rebuilt.
      */
     fun refreshCover() {
